A context menu popup accepts only one block of menu content. Callers with standard entries plus some of their own must merge the two blocks by hand each time. Let a popup be created from two content blocks, shown in order, with existing callers unaffected.

The popup constructor takes a single Function1 named contextMenuScope next to the position provider, dismiss callback, modifier and colors. A menu made of a shared part and a screen-specific part therefore has no direct expression: whoever builds the popup has to write a wrapper that runs one block and then the other. That wrapper is the same everywhere, and it is easy to get the order wrong or forget one of the calls.

I add a second popup constructor that takes two blocks and joins them into one Function1 before handing over to the existing constructor. The alternative is another field plus a new value of kind, but that would push a second content argument towards the forwarded call, which probably accepts only one. Joining at construction leaves kind at 0 for this case too, so the popup is dispatched the way it is now. The join happens once per instance, so repeated invocations of the same object pass on the same joined block.

Suppose one block adds Copy and Paste and another adds Select all. With the present signature, passing the first block alone gives Copy, Paste, and there is no parameter for the second. With the new constructor, both blocks receive the same scope object in turn, giving Copy, Paste, Select all. Swapping the arguments gives Select all, Copy, Paste. If the first block throws, the second does not run and the exception propagates, just as it would with a handwritten sequence.

The new constructor takes eight arguments, one more than the existing popup constructor, so current calls still resolve as they do today. flags and flagsExtra are passed through untouched. Since the joined block is a new object for each instance, it still has to be checked that callers do not pass flags claiming the content is unchanged between instances. A test should pin down that kind is 0, that both blocks see the identical scope, that the leading block runs first, and that the joined block returns Unit.

@@ -15,6 +15,7 @@
 
 import com.fenvevo.taptopay.util.h4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +48,20 @@
 		this.onDismiss = onDismiss;
 		this.flags = flags;
 		this.flagsExtra = flagsExtra;
+	}
+
+	/**
+	 * Popup variant whose menu comes from two content blocks. Both run against the same scope,
+	 * contextMenuScope first and trailingMenuScope after it, so the trailing entries come last.
+	 * It delegates to the popup constructor below, so kind is 0 and arg3 holds the joined block
+	 * rather than either argument.
+	 */
+	public ContextMenuLambda(PopupPositionProvider popupPositionProvider, Function0 onDismiss, Modifier modifier, ContextMenuColors contextMenuColors, Function1 contextMenuScope, Function1 trailingMenuScope, int flags, int flagsExtra) {
+		this(popupPositionProvider, onDismiss, modifier, contextMenuColors, scope -> {
+			contextMenuScope.invoke(scope);
+			trailingMenuScope.invoke(scope);
+			return Unit.INSTANCE;
+		}, flags, flagsExtra);
 	}
 
 	public ContextMenuLambda(PopupPositionProvider popupPositionProvider, Function0 onDismiss, Modifier modifier, ContextMenuColors contextMenuColors, Function1 contextMenuScope, int flags, int flagsExtra) {
